When a URI names a single book, the caller's own condition should only narrow the match to that book, and today it does not. A condition containing "or" on a query or update can reach other rows. A delete by id ignores the condition and removes the book even when the condition is false. An update by id with an empty condition string produces broken SQL.

Queries by id or path, and updates and deletes by id, should touch only rows that satisfy both the URI and the condition. An empty condition should count as none. This matters because wrong rows can be overwritten or lost.

The routes that name a book by its last path segment all have the same job: match the row the URI points at and, if the caller gave a condition, require that too. At present each branch does this in its own way. The two query branches append the selection after the word and, the update branch puts the caller's where in front of the id clause, and the delete branch uses only the id. Three of these go wrong as soon as the condition has an or at its top level, and the fourth never looks at it.

The cause in the query and update branches is operator precedence. In SQL, and binds tighter than or, and the caller's text is joined on without parentheses. The id test therefore attaches to just one side of an or, and the other side stands on its own as a condition over the whole table.

Take a query on book/42 with the selection bookPath='a.pdf' or bookPath='b.pdf'. The present lines build _id='42' and bookPath='a.pdf' or bookPath='b.pdf', which returns every row whose path is b.pdf, whatever its id. With the selection grouped, the clause becomes _id='42' and (bookPath='a.pdf' or bookPath='b.pdf'), and only row 42 can come back. The bookPath route has the same shape and the same fault.

The update case is worse because it writes. For book/7 with that same condition, the present lines give bookPath='a.pdf' or bookPath='b.pdf' and _id='7', so every row with path a.pdf is overwritten. There is a second fault beside it: the branch tests where only against null, so an empty string yields a clause that starts with and, which SQLite rejects as a syntax error. The query branches already use TextUtils.isEmpty for this, and update ought to agree with them.

Delete by id drops the condition altogether. A caller who deletes book/7 with the selection bookPath=? and the argument b.pdf means to remove the row only if its path is still b.pdf. Today the call runs _id=? with 7 and the row goes even when its path is a.pdf. I want the clause to be _id='7' and (bookPath=?), bound to b.pdf, so that a mismatch deletes nothing and the call returns 0. This is the change callers are most likely to notice, so any that pass a condition they do not mean should be checked.

I could add a pair of parentheses in each of the three places and write a fourth version for delete. But the branches have already drifted apart precisely because each one builds its clause by hand. One small private method, rowWhere, that takes the column, the URI and the selection puts the quoting, the empty check and the grouping in one spot, and all four branches read the same. DatabaseUtils.concatenateWhere would also group the two halves, but every branch would still have to quote the segment itself, so it saves little.

Argument binding needs some care. The query and update branches write the segment in as a quoted literal through sqlEscapeString, so the caller's arguments line up with the caller's placeholders and nothing else. Delete binds the id through a placeholder instead. If I kept that, I would have to put the id in front of the caller's arguments, which would shift any numbered placeholder in the selection. Using the literal there as well avoids that, and comparing _id with the quoted text should match the same row as comparing it with the bound string.

One existing behaviour of delete has to survive. Because it passes only the id today, a caller can supply selectionArgs with no selection and the extra arguments are harmlessly ignored. Passed straight through, they would have no placeholder to bind to and the delete would throw. So when the selection is null or empty, delete passes null for the arguments. Query and update already pass theirs through untouched, and I leave that alone.

For update, putting the id clause first does not disturb the binding, since the literal contributes no placeholder and whereArgs still map to where in order. Simple conditions joined by and select the same rows as before, because the parentheses change nothing for them. Text that is not a condition, such as a trailing order by tacked on to the selection, would stop working inside the parentheses; that is probably unused on routes naming one book, but it is worth a search. BookShelfProvider creates this model with its no-argument constructor, and that is unaffected.

Tests should seed at least two books and run the or condition against both query routes and the update, checking that the other row is neither returned nor changed. For delete I would pin a condition that fails and returns 0, one that holds and returns 1, and a null selection with stray arguments that still removes the row. An update on book/7 with an empty where should change exactly that row, the same as with null.

@@ -43,12 +43,26 @@
         uriMatcher.addURI(PACKAGE_NAME, "bookpath/*", BOOK_BY_PATH);
     }
 
+    /**
+     * Builds the WHERE clause for a URI that names its row by the last path segment: column must
+     * equal that segment, and the caller's selection, if any, must hold as well. The segment is
+     * quoted as an SQL string literal, so book/42 yields _id='42' and adds no placeholder. The
+     * selection goes in parentheses because AND binds tighter than OR; without them an OR inside
+     * it would reach rows other than the one named.
+     */
+    private static String rowWhere(String column, Uri uri, String selection) {
+        String where = column + "=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+        if (!TextUtils.isEmpty(selection)) {
+            where += " and (" + selection + ")";
+        }
+        return where;
+    }
+
     @Override
     public Cursor onQuery(int code, Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;  
         String where = null;
-        String uuid;
         switch (code) {
         case ALL_BOOKS: //条件为 selection为sql条件语句
             // The all-books route passes the caller's selection and args straight through to the
@@ -56,24 +70,15 @@
             cursor = getDatabase().query("t_books", projection, selection, selectionArgs, null, null, null);
             break;
         case BOOK_BY_ID: //条件为1:{ _id = bookssid} and 2:{selection}
-            // The segment is quoted as an SQL string literal, so book/42 yields _id='42'. Any
-            // caller selection is then ANDed on, and selectionArgs bind only to the placeholders
-            // inside that selection.
-            uuid = uri.getLastPathSegment();
-            where = "_id=" + DatabaseUtils.sqlEscapeString(uuid);
-            if (!TextUtils.isEmpty(selection)){
-                where +=" and "+selection;
-            }
+            // rowWhere writes the id in as a literal, so selectionArgs bind only to the
+            // placeholders inside the caller's selection.
+            where = rowWhere("_id", uri, selection);
             cursor = getDatabase().query("t_books", projection, where, selectionArgs, null, null, null);
             break;
         case BOOK_BY_PATH: //条件为1:{ bookPath = uri.getLastPathSegment()} and 2:{selection}
         	// Same pattern as the id route, but matching on bookPath, so bookpath/a.pdf gives
-        	// bookPath= 'a.pdf' before any extra selection.
-        	String bookPath = uri.getLastPathSegment();
-        	where = "bookPath= " + DatabaseUtils.sqlEscapeString(bookPath);
-        	if(!TextUtils.isEmpty(selection)){
-        		where+= " and " + selection;
-        	}
+        	// bookPath='a.pdf' before any extra selection.
+        	where = rowWhere("bookPath", uri, selection);
         	cursor = getDatabase().query("t_books", projection, where, selectionArgs, null, null, null);
         	break;
         default:
@@ -105,12 +110,11 @@
         case ALL_BOOKS:  //条件为 selection为sql条件语句
             effected = getDatabase().delete("t_books", selection, selectionArgs);
             break;
-        case BOOK_BY_ID: //条件为 _id = uri.getLastPathSegment()
-            String id = uri.getLastPathSegment();
-            // Unlike query, delete binds the id through a ? placeholder and ignores the caller's
-            // selection.
-            String where = "_id=?";
-            effected = getDatabase().delete("t_books", where, new String[] { id });
+        case BOOK_BY_ID: //条件为1:{ _id = uri.getLastPathSegment()} and 2:{selection}
+            // Without a selection there is no placeholder to bind, so any selectionArgs are left
+            // out instead of making the delete fail.
+            String[] args = TextUtils.isEmpty(selection) ? null : selectionArgs;
+            effected = getDatabase().delete("t_books", rowWhere("_id", uri, selection), args);
             break;
         default:
             throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
@@ -127,12 +131,9 @@
             effected = getDatabase().update("t_books", values, where, whereArgs);
             break;
         case BOOK_BY_ID: //条件为1:{where} and 2:{ _id = uri.getLastPathSegment()}
-            String id = uri.getLastPathSegment();
-            String idClause = "_id=" + DatabaseUtils.sqlEscapeString(id);
-            // The caller's where comes first and the id clause second, so whereArgs bind only to
-            // placeholders in where. When where is null only the id clause is used, e.g. book/7
-            // gives _id='7'.
-            String whereSql = where != null ? where + " and " + idClause : idClause;
+            // The id is a literal here too, so whereArgs bind only to placeholders in where. When
+            // where is null or empty only the id clause is used, e.g. book/7 gives _id='7'.
+            String whereSql = rowWhere("_id", uri, where);
             effected = getDatabase().update("t_books", values, whereSql, whereArgs);
             break;
         default:
